Calling `hideKeyboard()` shortly after `presentKeyBoard()` does not keep the keyboard closed. The delayed show request still runs and opens the keyboard again, although the screen has just asked for it to go away. A hide should win over any show requested before it, and when several shows are requested in quick succession only the latest should take effect. Showing the keyboard normally must work as before.

`presentKeyBoard` requests focus on the given view and then posts a lambda to that view with a 50 ms delay, and the lambda calls `showSoftInput`. Nothing keeps a reference to the lambda. `hideKeyboard` calls `hideSoftInputFromWindow` immediately and knows nothing about a show that is still queued. If the hide arrives inside the delay, it acts on a keyboard that is not open yet, and the queued show opens it afterwards. `CommunityCommentsActivity` uses both helpers, so one screen can plausibly hit this order.

Take `presentKeyBoard(input)` at 0 ms and `hideKeyboard()` at 20 ms. Under the present lines the hide runs at 20 ms, `showSoftInput` runs at about 50 ms, and the user is left with an open keyboard. Under the new lines the hide at 20 ms withdraws the queued request, so nothing runs at 50 ms and the keyboard stays closed. If the hide comes at 200 ms instead, the show has already run and the hide closes the keyboard, both now and afterwards.

I want to keep the delay, because it gives the focus request time to settle before the keyboard is requested, and dropping it could break the normal case. Checking `view.hasFocus()` inside the lambda would not help either, since `hideKeyboard` does not clear focus and the check would still pass. So I remember the waiting view in `keyboardTarget` and post a single `showKeyboard` runnable, which a hide can remove. The runnable also reads `keyboardTarget` when it fires and does nothing if it is null. That covers a view detached in the meantime, where `removeCallbacks` may no longer reach the message already queued.

A second `presentKeyBoard` call also withdraws the first one. With view A at 0 ms and view B at 30 ms, today there is a show for A at 50 ms and another for B at 80 ms; afterwards only the one for B remains. Two quick calls for the same view likewise count the delay from the second call. I assign `keyboardTarget` after `requestFocus()`, because moving focus can trigger a focus listener that calls `hideKeyboard`, and that hide must not cancel the request being made. `presentKeyBoard` already goes through `runOnUiThread`, so I put the body of `hideKeyboard` there too. Calls from the main thread still run immediately, while a call from another thread is now queued behind any earlier show request, which keeps their order and confines `keyboardTarget` to one thread.

A test should advance the main looper past 50 ms after a show followed by a hide and check that `showSoftInput` is never called. It should also check that a lone show still leads to exactly one call with `SHOW_IMPLICIT`, that two shows lead to one call for the second view, and that a show requested after a hide still goes through.

@@ -43,6 +43,19 @@
 
     private var skeleton: Skeleton? = null
 
+    // The view whose keyboard request is still waiting, or null when none is. Main thread only.
+    private var keyboardTarget: android.view.View? = null
+
+    private val showKeyboard = Runnable {
+        keyboardTarget?.let { target ->
+            keyboardTarget = null
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                target,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
     @get:LayoutRes
     abstract val activityLayout: Int
 
@@ -86,24 +99,31 @@
     }
 
     fun hideKeyboard() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            window.decorView.windowToken,
-            0
-        )
+        runOnUiThread {
+            // A request that is still waiting would reopen the keyboard after this call.
+            cancelKeyboardRequest()
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                window.decorView.windowToken,
+                0
+            )
+        }
     }
 
     fun presentKeyBoard(view: android.view.View) {
         runOnUiThread {
+            cancelKeyboardRequest()
             view.requestFocus()
             // The keyboard is requested 50 ms after focus is requested, from the view's own
-            // message queue.
-            view.postDelayed({
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    view,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }, 50L)
+            // message queue. The target is set after requestFocus so that a focus listener
+            // calling hideKeyboard does not cancel this request.
+            keyboardTarget = view
+            view.postDelayed(showKeyboard, 50L)
         }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardTarget?.removeCallbacks(showKeyboard)
+        keyboardTarget = null
     }
 
     fun presentSkeleton(skeleton: Skeleton, reload: Boolean = false) {
